The virtual BLE and virtual serial toilets can only ever stand in for the first article number of a model. A model that lists several article numbers therefore cannot be tried out under any of the others. Whoever creates one of these virtual toilets should be able to ask for a specific article number of the model. That number should also appear in the device name, so that two variants of one model can be told apart. Asking for a number the model does not list should fail with a clear IllegalArgumentException before anything is stored. Existing calls must behave as they do now.

All three model-based builders pick their article number with `model.articleNumbers.first()`. The two `createVirtualBleToilet` overloads do it, and so does `createVirtualSerialToilet`. The comment in the first overload says so openly: only the first article number is used. The property is a collection, so a model can carry more than one number, yet every entry after the first is unreachable through this factory.

That matters because the article number is more than a label here. According to the comment at the top, each builder pushes it into a virtual device information service and persists it as the model number, and only then attaches a variant manager. Whatever depends on the model number therefore only ever meets the first number of each model. Trying a second article number today would mean changing the model constant itself, which is a poor way to exercise a variant.

The natural place for the choice is the builders, since they already own the step from model to article number. I add a last parameter, `requestedArticleNumber: String? = null`, to each of the three. With null the expression `requestedArticleNumber ?: model.articleNumbers.first()` evaluates to exactly what is used now. In VirtualDevices.kt the factory is called with a context, a callback and the model, and those calls keep compiling and keep their result. The two BLE overloads still differ in the type of `model`, so the optional parameter does not make a three-argument call ambiguous.

One alternative is to drop the model and accept only an article number, looking up the model from it. That would need a search over all model constants and a rule for a number that occurs in two models, and it would break the present signatures. Another is to accept an index into `articleNumbers`, but an index silently changes meaning when someone reorders the list. Passing the number itself says what the caller wants and can be checked against the model.

The check is worth having because a free string can be wrong. If a mistyped number were accepted, the factory would build a toilet that claims to be one model and carries a number belonging to another or to none, and that number would then be stored. So each builder calls `require(articleNumber in model.articleNumbers)` right after choosing the number. This happens before `SensoWashToiletVirtualImpl` is constructed, so a rejected request creates no object and persists nothing. The message gives the rejected number, the model value and the numbers that would have been accepted.

The same check also runs on the default path, where it can never fail, because the first element of a collection is contained in it. I prefer that to a separate branch for the requested case, as it keeps the three builders short and the rule uniform. A model with an empty list still throws from `first()` when no number is requested, as it does today. With a requested number, that same empty model fails the `require` instead and raises IllegalArgumentException.

The device name needs attention too. It is built from `model.value` alone, so two virtual toilets of one model with different article numbers would carry identical names, and anyone looking at a list of devices could not tell which is which. I add a small private function, `createDeviceName`, which returns the base name unchanged when nothing was requested and otherwise appends the number in parentheses. The prefixes "Virtual Ble" and "Virtual Serial" stay as they are, including the BLE prefix for the overload that takes a serial model.

Take a BLE model whose value is "M" and whose article numbers are "A1" and "A2". Under the present lines the only possible outcome is `articleNumber` equal to "A1" and the name "Virtual Ble M". Under the new lines a call without the extra argument gives the same pair. A call that requests "A2" gives `articleNumber` equal to "A2" and the name "Virtual Ble M (A2)". For a serial model with the same values, `createVirtualSerialToilet` with "A2" yields "Virtual Serial M (A2)".

If the caller requests "A3" from that model, the `require` fails with the text "Article number A3 does not belong to M, expected one of: A1, A2". Requesting "A1" explicitly is valid and selects the same number as the default, but the name becomes "Virtual Ble M (A1)". I think that is right, because someone who names a number wants to see it, and the plain name stays reserved for calls that express no preference. The comparison is exact, so an empty string, stray whitespace or different letter case is rejected unless the model lists precisely that text.

One point still has to be checked outside these builders: how the stored device record is identified. If the lookup uses an address that is the same for every virtual toilet, a second variant would probably overwrite the record of the first. If it uses the name, the suffix keeps the two apart. Neither case affects callers that pass no article number, because the name and the number they produce are the same as before.

Some comments have to follow the behaviour. The remark that only the first article number is used becomes false, so it now describes the first number as the default. The overview at the top should mention that a particular number can be requested and that it shows in the name. The builders also get parameter and exception documentation, since the thrown IllegalArgumentException is something a caller must know about.

Tests should pin down four things for each of the three builders. Without a requested number, the name has no suffix and the first article number is used. With the second number of a model, both the name and the stored model number reflect it. With an unlisted number, IllegalArgumentException is thrown and no device row is written. Finally, requesting the first number explicitly gives the suffixed name, so that nobody later merges that case with the default by accident.

@@ -1,7 +1,9 @@
 /*
  * Builds SensoWashToiletVirtualImpl instances that stand in for real toilets. Except for the demo
- * instance, each builder derives a display name and an article number from a model constant, then
- * configures the new object inside apply. It sets the name, pushes the article number into a
+ * instance, each builder derives a display name and an article number from a model constant. A
+ * caller may request one particular article number of the model; the default is the first one, and
+ * a requested number is also added to the display name. Each builder then configures the new
+ * object inside apply. It sets the name, pushes the article number into a
  * virtual device information service, persists the device and its model number, and only then
  * attaches a variant manager. Persistence blocks the calling thread until the database write
  * finishes.
@@ -37,14 +39,27 @@
     return toiletService
   }
 
+  /**
+   * Creates a virtual toilet for a BLE model.
+   *
+   * @param requestedArticleNumber the article number of the model to stand in for, or null to use
+   * the first one the model lists. A requested number is appended to the device name.
+   * @throws IllegalArgumentException if the model does not list the requested article number
+   */
   fun createVirtualBleToilet(
     context: Context,
     connectionCallback: SensoWashToiletConnectionCallback,
-    model: VariantBleConstants.BleToiletModel
+    model: VariantBleConstants.BleToiletModel,
+    requestedArticleNumber: String? = null
   ): SensoWashToilet {
-    // Only the first article number is used, and first() throws if the model lists none.
-    val articleNumber = model.articleNumbers.first()
-    val deviceName = "Virtual Ble ${model.value}"
+    // The first article number is the default, and first() throws if the model lists none.
+    val articleNumber = requestedArticleNumber ?: model.articleNumbers.first()
+    // Checked before the toilet is created, so a rejected number is never persisted.
+    require(articleNumber in model.articleNumbers) {
+      "Article number $articleNumber does not belong to ${model.value}, " +
+        "expected one of: ${model.articleNumbers.joinToString()}"
+    }
+    val deviceName = createDeviceName("Virtual Ble ${model.value}", requestedArticleNumber)
 
     return SensoWashToiletVirtualImpl(context, connectionCallback).apply {
       name = deviceName
@@ -61,14 +76,23 @@
   /**
    * Same steps as the BLE overload, but for a serial model; it still gets the "Virtual Ble" name
    * and a BLE variant manager.
+   *
+   * @param requestedArticleNumber the article number of the model to stand in for, or null to use
+   * the first one the model lists. A requested number is appended to the device name.
+   * @throws IllegalArgumentException if the model does not list the requested article number
    */
   fun createVirtualBleToilet(
     context: Context,
     connectionCallback: SensoWashToiletConnectionCallback,
-    model: VariantSerialConstants.SerialToiletModel
+    model: VariantSerialConstants.SerialToiletModel,
+    requestedArticleNumber: String? = null
   ): SensoWashToilet {
-    val articleNumber = model.articleNumbers.first()
-    val deviceName = "Virtual Ble ${model.value}"
+    val articleNumber = requestedArticleNumber ?: model.articleNumbers.first()
+    require(articleNumber in model.articleNumbers) {
+      "Article number $articleNumber does not belong to ${model.value}, " +
+        "expected one of: ${model.articleNumbers.joinToString()}"
+    }
+    val deviceName = createDeviceName("Virtual Ble ${model.value}", requestedArticleNumber)
 
     return SensoWashToiletVirtualImpl(context, connectionCallback).apply {
       name = deviceName
@@ -78,6 +102,18 @@
 
       setVariantManager(VariantManagerFactory.createVariantManagerVirtualBleImpl(context, this))
     }
+  }
+
+  /**
+   * Appends the requested article number to the name, so that virtual toilets of the same model can
+   * be told apart. Without a request the base name is returned unchanged.
+   */
+  private fun createDeviceName(baseName: String, requestedArticleNumber: String?): String {
+    if (requestedArticleNumber == null) {
+      return baseName
+    }
+
+    return "$baseName ($requestedArticleNumber)"
   }
 
   private fun persistDeviceModelNumber(
@@ -100,14 +136,23 @@
 
   /**
    * Returns the concrete virtual type rather than the SensoWashToilet interface.
+   *
+   * @param requestedArticleNumber the article number of the model to stand in for, or null to use
+   * the first one the model lists. A requested number is appended to the device name.
+   * @throws IllegalArgumentException if the model does not list the requested article number
    */
   fun createVirtualSerialToilet(
     context: Context,
     connectionCallback: SensoWashToiletConnectionCallback,
-    model: VariantSerialConstants.SerialToiletModel
+    model: VariantSerialConstants.SerialToiletModel,
+    requestedArticleNumber: String? = null
   ): SensoWashToiletVirtualImpl {
-    val deviceName = "Virtual Serial ${model.value}"
-    val articleNumber = model.articleNumbers.first()
+    val deviceName = createDeviceName("Virtual Serial ${model.value}", requestedArticleNumber)
+    val articleNumber = requestedArticleNumber ?: model.articleNumbers.first()
+    require(articleNumber in model.articleNumbers) {
+      "Article number $articleNumber does not belong to ${model.value}, " +
+        "expected one of: ${model.articleNumbers.joinToString()}"
+    }
 
     return SensoWashToiletVirtualImpl(context, connectionCallback).apply {
       name = deviceName
